A car query history record only gets its primary key from the full constructor. A record built with the no-argument constructor and filled through setters has no key at all, so it cannot be saved. Changing brand, model, year or month through a setter leaves the old key behind, so the row's id no longer describes the query it holds. There is also no way to read the key or to work it out for a lookup without building a whole record. The key must always match the record's brand, model, year and month, and be readable. Its text must not change, because saved rows rest on it.

Today the key is written in exactly one place. At the end of the full constructor, `dataId` is set to `brandSlug + brandName + modelSlug + modelName + year + month`. The field comment on `dataId` already admits the consequence: nothing else sets it, there is no setter, and changing brand, model, year or month through the setters leaves the id unchanged. That is a real gap in what this class exists for. It is one row of a query history, and it is keyed so that two queries agreeing on brand, model, year and month share a row.

There are two ways the current behaviour goes wrong. First, a record created with the no-argument constructor and then filled by hand through `setBrandSlug`, `setModelName`, `setYear` and so on keeps `dataId` null. ORMLite cannot store a row whose `id = true` field is null, so this apparently valid way of building the object fails at save time. Second, a record whose key fields are changed after construction still carries the key of the old query. The history then holds a row whose id describes one query and whose columns describe another.

The cause is that the rule "the key is this concatenation" sits in the constructor instead of belonging to the class. So I want one place that knows how to turn the six key values into a key. The constructor and every setter of a key field should go through that one place.

I pull the concatenation out into a public static `buildDataId(brandSlug, brandName, modelSlug, modelName, year, month)`. I make it public rather than private because the history table is reached through a `Dao<CarQueryHistoryData, String>`, and a caller that wants to check or delete the history entry for a given query needs its id. Today the only way to get that id is to build a whole record with thirteen arguments, most of them irrelevant to the key. A static builder lets the data helper probably call `queryForId(CarQueryHistoryData.buildDataId(...))` directly.

A private `refreshDataId()` then assigns `dataId` from the current fields. The constructor calls it after assigning all the fields, and so do `setBrandSlug`, `setBrandName`, `setModelSlug`, `setModelName`, `setYear` and `setMonth`. The setters for the detail model, thumbnail, mileage, `sellOrBuy`, logo and JSON stay as they are, because those values take no part in the key and the constructor never put them there.

The most important constraint is that the key text must come out exactly as before. Rows already sit in the database under the old keys. If the form changed, a new query identical to an old one would no longer replace the old row, and the history would quietly fill with duplicates. The existing comment points out the separator-free concatenation and its weakness: brandSlug "ab" with brandName "c" and brandSlug "a" with brandName "bc" both give keys starting "abc". It is tempting to add separators, but that would change every stored key, so I leave the form alone.

I move that comment onto `buildDataId` and state plainly that saved rows rest on this form. The static method uses the same `+` chain over `String` operands, so Java's string concatenation still turns a null operand into the text "null". The result is identical character for character.

Two examples. Take brandSlug "audi", brandName "Audi", modelSlug "a4", modelName "A4", year "2012", month "6". Today the constructor yields "audiAudia4A420126", and with the change it yields the same string through `refreshDataId()`.

Now take a no-argument record with `setBrandSlug("audi")`, `setBrandName("Audi")`, `setModelSlug("a4")`, `setModelName("A4")`, `setYear("2012")` and `setMonth("6")` called in that order. Today `dataId` stays null. After the change it ends as "audiAudia4A420126", the same key the full constructor would give. Midway through, after only `setBrandSlug("audi")`, it reads "audinullnullnullnullnull". The full constructor with those nulls would produce exactly the same, so the two paths agree at every step.

ORMLite fills loaded rows by reflection on the annotated fields. The no-argument constructor's comment says as much, and by default ORMLite does not go through setters. So a row read back from the table keeps the `dataId` that was stored with it, even if it is a legacy key. Nothing in loading triggers a rebuild. I say this in the field comment so that nobody later assumes loaded ids are recomputed.

There is an edge case a caller has to know about. If code loads a row and then changes, say, its year through `setYear`, the record's key moves to the new query. Saving it with `createOrUpdate` then writes or replaces the row for the new query and leaves the old row in place. I think that is the right meaning for a history keyed by query, because the edited record now is a different query. A caller that wants a true rename should probably delete by the old id first, and with the new `getDataId()` it can read that id before changing anything.

`getDataId()` is the last piece. I give it only a getter and deliberately no setter. A free setter would reopen exactly the inconsistency this work removes. The getter's comment notes that a record built with the no-argument constructor, with no key setter called yet, still reports null. That is true because only the constructor and the six key setters assign the field.

Nothing a caller relies on today changes. The field names, column set and annotations stay the same, so `TableUtils.createTable` builds the same table. Both constructors keep their signatures, and every existing getter and setter keeps its name and parameter type. Code that builds records with the full constructor gets the same key it always did. The only observable differences are that key setters now keep the key current, that null ids from the setter path disappear once a key field is set, and that the key can now be read and computed.

A test should pin down several things. The full constructor gives the same `getDataId()` as `buildDataId` with the same six values, including the exact expected string for the example above. Null components appear as "null". Building through the no-argument constructor and the six setters yields the same key as the full constructor. Changing a key setter updates the id, while changing `setMile`, `setSellOrBuy`, `setModelDetailSlug` or `setJsonData` does not. Finally, a fresh no-argument record reports null, and saving two records that agree on the six key values leaves a single row in the table.

@@ -40,8 +40,11 @@
 	@DatabaseField
 	private String jsonData;
 	/**
-	 * Primary key; only the full constructor sets it and there is no setter, so changing brand,
-	 * model, year or month through the setters afterwards leaves the id unchanged.
+	 * Primary key, always derived from brandSlug, brandName, modelSlug, modelName, year and month
+	 * through {@link #buildDataId}. The full constructor sets it, and each setter of one of those
+	 * six values rebuilds it, so the key never describes a query the row no longer holds. There is
+	 * no setter of its own; read it with {@link #getDataId()}. Rows loaded by ORMLite keep the key
+	 * stored with them, since loading fills the fields directly and calls no setter.
 	 */
 	@DatabaseField(id = true)
 	private String dataId;
@@ -71,43 +74,70 @@
 		this.sellOrBuy = sellOrBuy;
 		this.logoImg = logo_img;
 		this.jsonData = jsonData;
-		// Plain concatenation with no separators: brandSlug "ab" with brandName "c" and brandSlug
-		// "a" with brandName "bc" both start the key with "abc". Detail model, mileage, sellOrBuy,
-		// logo and JSON play no part in the key.
-		this.dataId = brandSlug + brandName + modelSlug + modelName + year
-				+ month;
+		refreshDataId();
+	}
+
+	/**
+	 * Builds the primary key that a query with these values is stored under, so a caller can look
+	 * up or delete a history row by id without building a whole record first.
+	 * <p>
+	 * Plain concatenation with no separators: brandSlug "ab" with brandName "c" and brandSlug "a"
+	 * with brandName "bc" both start the key with "abc". A null value enters the key as the text
+	 * "null", exactly as it always has. Detail model, mileage, sellOrBuy, logo and JSON play no
+	 * part in the key. Rows already saved rest on this form, so it must not change.
+	 */
+	public static String buildDataId(String brandSlug, String brandName,
+			String modelSlug, String modelName, String year, String month) {
+		return brandSlug + brandName + modelSlug + modelName + year + month;
+	}
+
+	/**
+	 * Recomputes dataId from the current key fields. Called by the full constructor and by every
+	 * setter whose value takes part in the key.
+	 */
+	private void refreshDataId() {
+		this.dataId = buildDataId(brandSlug, brandName, modelSlug, modelName,
+				year, month);
 	}
 
 	public String getBrandSlug() {
 		return brandSlug;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setBrandSlug(String brandSlug) {
 		this.brandSlug = brandSlug;
+		refreshDataId();
 	}
 
 	public String getBrandName() {
 		return brandName;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+		refreshDataId();
 	}
 
 	public String getModelSlug() {
 		return modelSlug;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setModelSlug(String modelSlug) {
 		this.modelSlug = modelSlug;
+		refreshDataId();
 	}
 
 	public String getModelName() {
 		return modelName;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+		refreshDataId();
 	}
 
 	public String getModelThumbnail() {
@@ -138,16 +168,20 @@
 		return year;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setYear(String year) {
 		this.year = year;
+		refreshDataId();
 	}
 
 	public String getMonth() {
 		return month;
 	}
 
+	/** Also rebuilds the primary key; see {@link #getDataId()}. */
 	public void setMonth(String month) {
 		this.month = month;
+		refreshDataId();
 	}
 
 	public String getMile() {
@@ -182,4 +216,13 @@
 		this.jsonData = jsonData;
 	}
 
+	/**
+	 * Returns the primary key under which this record is stored, as built by
+	 * {@link #buildDataId}. For a record made with the no-argument constructor, before any of the
+	 * six key setters has been called, it is null.
+	 */
+	public String getDataId() {
+		return dataId;
+	}
+
 }
